The report issues button on the about screen opens an email whose body is just "...", so support has to write back to ask which app version, Android version and device the user has. On a phone with no email app, the tap does nothing at all.

The draft should instead ask for a description and already contain the app version, Android version, device and language, with the recipient and subject unchanged. Without an email app, the user should get the support address and the same details on the clipboard, with a message saying so. Long-pressing the version line should copy those details too.

The listener on reportIssuesButton builds a mailto URI from one string literal, with a fixed recipient, a fixed subject and the body "...". That body is a placeholder that tells support nothing. The about screen already knows the installed version, because it calls getAppVersion(ctx) and shows the versionName a few lines earlier, but none of that reaches the email.

The same listener has a second gap. It catches ActivityNotFoundException, and the catch block holds only a comment saying that there is nothing to open. The exception must be caught, since otherwise the tap would crash the app on a device with no mail handler. Catching it silently, however, leaves the user with a button that appears broken and no way to learn the support address.

Both gaps concern the same thing, which is getting a useful report from the user to support. I therefore want one piece of text, the app and device details, that every route shares. The routes are the email body, the clipboard fallback when no email app exists, and a long press on the version line for users who already talk to support some other way.

For the details I choose four lines: app version, Android version with its API level, device, and language. These are what a support person typically asks for first, and none of them needs a permission. I leave out anything that identifies the user or the individual device, such as an account or a hardware identifier. The user also sees the text in the draft before sending it and can delete any of it.

The app version comes from getAppVersion, the same call that feeds the version line, so the report and the screen agree. The present code treats its result as nullable and would show "Version null" for a missing value. I leave that display text as it is, but in the report I write "unknown", because a literal null there could be mistaken for a fault in the report itself.

For the device I combine Build.MANUFACTURER and Build.MODEL. Some makers repeat their own name at the start of the model, so blindly joining the two gives a doubled word. With manufacturer "Acme" and model "X1" the line reads "Device: Acme X1". With manufacturer "acme" and model "Acme X1" it also reads "Device: Acme X1", because the prefix check ignores case and then uses the model alone.

A multi-line body forces a change in how the URI is built. Today the string goes to Uri.parse with raw spaces in the subject, and the three dots in the body need no escaping. Once the body has line breaks and a model name that I do not control, raw text is unsafe. A model such as "X&1" would end the body parameter at the ampersand, and a "#" would start a fragment. I therefore pass both the subject and the body through Uri.encode. The subject wording stays the same, and a mail app that decodes the parameter shows the same words as before.

Take a user on app version 1.0.4, Android 14, API level 34, with the language tag "en-US". Under the present lines the draft body is "..." whatever the device is. Under the new lines it starts with "Please describe the problem here:", leaves blank lines to type in, and then has a "---" separator. After that come "App version: 1.0.4", "Android version: 14 (API 34)", the device line and "Language: en-US".

Now take the same user without any email app. Today startActivity throws, the catch block swallows the exception, and nothing appears on screen. With the change, the clipboard receives the support address, an empty line and the same four detail lines, and a toast explains that no email app was found and what was copied. The address has to be part of that text, because the details alone would not tell the user where to send them.

I considered falling back to ACTION_SEND with a chooser, as the share button does. I decide against it, because that would offer chat and social apps for a message meant for support, and the recipient would be lost in most of them. The clipboard is more modest, but it works with any channel, including webmail in a browser, and it keeps the mailto intent limited to email apps.

The long press goes on versionView, inside the block that already sets its text, so it uses the same ctx. The listener returns true, which marks the press as handled. I add no visible hint to the layout, since the main route to the details is the report button and the long press is a convenience. Newer Android versions show their own clipboard confirmation, so a toast may appear next to it there. I accept that overlap, because the fallback message carries information that the system notice does not.

The click listener now goes through context?.let, like the version block, and hands the context to a private function. With no context, a tap does nothing. A tap can hardly arrive in that state anyway, because the button belongs to a view that is shown while the fragment is attached. The wording stays in Kotlin constants rather than string resources, which matches the literals used for the version text and the email subject today.

Nothing that other code relies on changes. AboutAppClickListener calls openPlayStore on this fragment, and that function keeps its name and behaviour. The new functions and constants are all private. The comment at the top of the file describes the screen's actions, so it has to mention the details in the report, the clipboard fallback and the long press.

A test should capture the intent started by the report button. It should check that the action is ACTION_SENDTO, that the decoded subject is unchanged, and that the decoded body contains all four detail lines. A model name containing "&" is worth its own case, since that is where missing encoding would show. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard text begins with the support address and ends with the details. A third should long-press the version line and expect the details without the address.

@@ -3,19 +3,26 @@
  * each required child view exists, and wraps the found views in AboutAppBinding; if one is absent
  * it throws with that view's resource name. onViewCreated then hides the activity's bottom bars
  * and floating button, fills in the title, version and release notes, and attaches the toolbar,
- * card, label, share and email actions. openPlayStore opens the app's store page. The binding
- * exists only between onCreateView and onDestroyView, and any access to binding outside that
- * window throws.
+ * card, label, share and email actions. The email report carries the app version, Android version,
+ * device and language. With no email app, the support address and those details are copied to the
+ * clipboard instead, and a long press on the version line copies the details alone. openPlayStore
+ * opens the app's store page. The binding exists only between onCreateView and onDestroyView, and
+ * any access to binding outside that window throws.
  */
 package com.peltebex.imyanmarmarket.account.presentation.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +41,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.peltebex.imyanmarmarket.R
 import app.common.getAppVersion
+import java.util.Locale
 
 class AboutAppFragment : Fragment() {
 
@@ -127,7 +135,14 @@
         context?.let { ctx ->
             // Version Info
             val appVersion = getAppVersion(ctx)
-            (binding.versionView as AppCompatTextView).text = "Version ${appVersion?.versionName}"
+            val versionView = binding.versionView as AppCompatTextView
+            versionView.text = "Version ${appVersion?.versionName}"
+            // A long press copies the details that an email report would carry, for users who
+            // reach support some other way.
+            versionView.setOnLongClickListener {
+                copyToClipboard(ctx, buildReportDetails(ctx), DETAILS_COPIED_MESSAGE)
+                true
+            }
 
             // Release notes for the installed version
             val versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
@@ -172,16 +187,7 @@
 
         // Report Issues (Email)
         (binding.reportIssuesButton as MaterialButton).setOnClickListener {
-            // A mailto URI with subject and body query parameters. ACTION_SENDTO with this URI is
-            // handled only by apps registered for mailto.
-            val uri = "mailto:support@mail.example?subject=I Marketa App Support&body=..."
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
-            // ActivityNotFoundException is caught, so with no email app the click does nothing.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No email app is installed; nothing to open.
-            }
+            context?.let { ctx -> reportIssue(ctx) }
         }
 
         // Remote Config Init
@@ -210,10 +216,81 @@
         }
     }
 
+    /**
+     * Opens an email draft to support with a prompt for the description and the report details
+     * below it. If no email app is installed, copies the support address and the details to the
+     * clipboard and tells the user so.
+     */
+    private fun reportIssue(ctx: Context) {
+        val details = buildReportDetails(ctx)
+        // The blank lines leave room for the user's own text above the details.
+        val body = "$REPORT_PROMPT\n\n\n\n---\n$details"
+        // A mailto URI with subject and body query parameters. Both are encoded, because line
+        // breaks or a device name with & or # would otherwise cut the text short. ACTION_SENDTO
+        // with this URI is handled only by apps registered for mailto.
+        val uri = "mailto:$SUPPORT_EMAIL?subject=${Uri.encode(REPORT_SUBJECT)}&body=${Uri.encode(body)}"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address is copied too, so that the user knows where to send the details.
+            copyToClipboard(ctx, "$SUPPORT_EMAIL\n\n$details", NO_EMAIL_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Describes the installed app and the device, one fact per line. It holds nothing that
+     * identifies the user or the individual device.
+     */
+    private fun buildReportDetails(ctx: Context): String {
+        // Same source as the version line on the screen, so the two always agree.
+        val versionName = getAppVersion(ctx)?.versionName ?: "unknown"
+        return listOf(
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, and
+     * then the model is used alone.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /** Puts text on the clipboard as plain text and shows message as a toast. */
+    private fun copyToClipboard(ctx: Context, text: String, message: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed view hierarchy can be collected. binding
         // throws from here until the next onCreateView.
         _binding = null
     }
+
+    companion object {
+        // Email report
+        private const val SUPPORT_EMAIL = "support@mail.example"
+        private const val REPORT_SUBJECT = "I Marketa App Support"
+        private const val REPORT_PROMPT = "Please describe the problem here:"
+
+        // Clipboard
+        private const val CLIP_LABEL = "App details"
+        private const val DETAILS_COPIED_MESSAGE = "App details copied"
+        private const val NO_EMAIL_APP_MESSAGE =
+            "No email app found. Support address and app details copied"
+    }
 }
